In the PDP side effect handling, each of the four customization page types repeats the whole sequence: build the destination, turn it into an intent, launch it. The only real difference between them, which page belongs to which type, is buried in that repetition, and changing how pages are launched means touching every branch. Please restructure this so that the choice of page is separate from the launch and the launch is written once. Every type must open the same page as today, and NoCustomization must still open nothing.

When a NavigateToCustomization effect arrives, the handler reads url and type from it and enters a when over CustomizationType. MyMonogram, Engraving, HotStamping and PerfumeEngraving each construct their own PdpDestinations page from the same url, call toIntent with the activity as context, and pass the result to launchIntent with beautyVtoLauncher. NoCustomization evaluates to Unit. So four branches carry three steps each, and only the first step differs between them.

The cause is that the when does two jobs: it decides which page a type belongs to, and it performs the launch. Because the launch sits inside the branches, any later change to it, such as a different launcher, has to be made four times, and missing one branch would still compile. The mapping itself is also harder to check by eye, since the destination name is surrounded by identical calls. Nothing opens the wrong page today; this is a structural weakness, so behaviour has to stay exactly as it is.

I want the decision in a private extension on PdpActivity, customizationIntent, which takes the type and the url and returns an Intent or null. The handler then has a single launchIntent call behind a safe call. I considered returning the destination instead of the intent, which would leave toIntent in one place as well. That would need a common supertype for the four PdpDestinations pages, and whether one exists with toIntent on it still has to be checked. Returning the intent avoids that question. It does rest on toIntent returning an Android Intent, which its name and the chained launchIntent call make very probable, and it needs the Intent import. Keeping beautyVtoLauncher out of the new function means that function only builds a value and has no side effect.

Null is the natural result for NoCustomization, because there is no page to build. A safe call on null skips launchIntent, so the effect is still consumed without navigation. Using the when as an expression without an else also makes the compiler insist that every CustomizationType is handled, so a new type cannot silently fall through to null. The comment that tells maintainers to add a branch for a new type has to move along with the when. The context argument becomes a plain this, since the new function's receiver is the same activity that the labelled this refers to in the handler.

Take an effect with type HotStamping and url "page-a". The present branch builds ToHotStampingWebViewPage("page-a"), converts it to an intent and launches that through beautyVtoLauncher. With the new structure, customizationIntent returns the intent of the same destination for "page-a", and the handler launches it once through the same launcher. With NoCustomization and "page-a", the present code yields Unit and launches nothing; the new function returns null, and again nothing is launched.

A test should go through the collecting function rather than the private one. It should send one effect for each of the four page types and check that exactly one launch happens, aimed at that type's own page and carrying the given url. The mapping deserves the closest check, because a swapped destination would compile without complaint. A fifth case should send NoCustomization and confirm that no launch takes place, followed by an Engraving effect that still opens its page, which shows that collection carries on after an effect without a page.

@@ -5,6 +5,7 @@
  */
 package com.lanteren.android.presentation.screen.pdp
 
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.lanteren.android.core.extensions.launchIntent
@@ -29,30 +30,25 @@
                 is PdpSideEffect.Navigation.NavigateToCustomization -> {
                     val url: String = effect.url
                     val type: CustomizationType = effect.customizationType
-                    // Each of the four page types maps to its own destination built from the same
-                    // url, so a new CustomizationType needs its own branch here to open a page.
-                    when (type) {
-                        CustomizationType.MyMonogram -> PdpDestinations.ToMyMonogramWebViewPage(url)
-                            .toIntent(context = this@collectPdpSideEffectsWhenStarted)
-                            .launchIntent(beautyVtoLauncher)
-
-                        CustomizationType.Engraving -> PdpDestinations.ToEngravingWebViewPage(url)
-                            .toIntent(context = this@collectPdpSideEffectsWhenStarted)
-                            .launchIntent(beautyVtoLauncher)
-
-                        CustomizationType.HotStamping -> PdpDestinations.ToHotStampingWebViewPage(url)
-                            .toIntent(context = this@collectPdpSideEffectsWhenStarted)
-                            .launchIntent(beautyVtoLauncher)
-
-                        CustomizationType.PerfumeEngraving -> PdpDestinations.ToPerfumeEngravingWebViewPage(url)
-                            .toIntent(context = this@collectPdpSideEffectsWhenStarted)
-                            .launchIntent(beautyVtoLauncher)
-
-                        // The effect is consumed without navigating anywhere.
-                        CustomizationType.NoCustomization -> Unit
-                    }
+                    // Without an intent there is no page to open, and the effect is consumed
+                    // without navigating anywhere.
+                    customizationIntent(type = type, url = url)?.launchIntent(beautyVtoLauncher)
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the intent of the web view page that belongs to [type], or returns null if it has none.
+ */
+private fun PdpActivity.customizationIntent(type: CustomizationType, url: String): Intent? =
+    // Each of the four page types maps to its own destination built from the same url, so a new
+    // CustomizationType needs its own branch here to open a page.
+    when (type) {
+        CustomizationType.MyMonogram -> PdpDestinations.ToMyMonogramWebViewPage(url).toIntent(context = this)
+        CustomizationType.Engraving -> PdpDestinations.ToEngravingWebViewPage(url).toIntent(context = this)
+        CustomizationType.HotStamping -> PdpDestinations.ToHotStampingWebViewPage(url).toIntent(context = this)
+        CustomizationType.PerfumeEngraving -> PdpDestinations.ToPerfumeEngravingWebViewPage(url).toIntent(context = this)
+        CustomizationType.NoCustomization -> null
+    }
